Exported documents can get broken or ugly names. The name comes from the document path, but only '/' counts as a folder separator. A path that ends in a separator, or names a hidden file, gives a bare "_exported" file. Exporting an already exported document stacks a second "_exported". Characters that file pickers and storage reject are passed straight through, and very long names are not shortened.

Every export should get a usable, visible, bounded name, marked as exported exactly once. Ordinary paths such as "/docs/report.v1.docx" must keep producing exactly the name they produce today.

When accept takes a request, it builds the output name in two steps. First it takes what follows the last '/' in $fileName, falling back to the whole string. Then it takes what precedes the last '.', again falling back to the whole string. It appends "_exported" and format.extension. The result, held in the local called suffix, goes to both ExportDownloadsJob and ExportPickerJob as the name to write. Nothing between the path and the job checks that this name is sensible, and every weakness I want to fix comes from those two steps.

The problem cases follow straight from the comment above the code. A path ending in '/' has nothing after the last '/', so the name becomes "_exported" plus the extension. A hidden file such as "/docs/.notes" has its only '.' at position 0, so everything before it is empty and the result is the same bare "_exported". A path with backslash separators such as "C:\docs\q3.docx" has no '/', so the whole string survives the first step. The second step then gives "C:\docs\q3_exported", which carries a colon and backslashes into a file name. Re-exporting "/docs/report_exported.docx" gives "report_exported_exported". The name is also never shortened, so a very long document name produces an equally long output name.

I want one place that turns a path into a base name, and I want accept to only append format.extension. I am adding a static helper, exportBaseName, right after accept, plus three small private helpers at the end of the class: lastSegment, stripExtension and sanitizeName. exportBaseName is package-private so a test in the same package can call it without going through coroutine launching, Build.VERSION or the state holders. The three private helpers stay out of reach because only their combined result matters.

lastSegment cuts at whichever of '/' and '\' comes last. stripExtension drops the last extension only when the dot is past position 0. A name that starts with a dot and has no other dot is therefore kept whole instead of collapsing to nothing. sanitizeName replaces control characters and the usual reserved characters (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) with '_'. It then trims leading and trailing dots and spaces, which also makes a hidden file's name visible. After that, trailing copies of the marker are removed, the name is capped, empty results fall back to a fixed word, and the marker is appended exactly once.

I considered keeping the StringUtils calls and only adding checks around them. The two calls are what lose information, though. Once substringBeforeLast has turned ".notes" into "", nothing later can tell a hidden file from a trailing slash. Working on plain String indices keeps each rule in one visible place and needs nothing beyond the standard library. I also considered rejecting a bad path with a log message, the way an overlapping request is refused. But the user has asked for an export, and a usable name can always be made, so falling back is kinder than refusing.

Here are the values for the cases I care about, each followed by format.extension. "/docs/report.v1.docx" gives "report.v1_exported" today and after the change. "/docs/" gives "_exported" today and "document_exported" after. "/docs/.notes" also gives "_exported" today and "notes_exported" after. "C:\docs\q3.docx" gives "C:\docs\q3_exported" today and "q3_exported" after. "/docs/report_exported.docx" gives "report_exported_exported" today and "report_exported" after. A plain name with no separator and no dot, such as "draft", stays "draft_exported" either way.

The marker check runs as a loop, so a name that already carries two copies also ends up with one. Every pass strips a non-empty suffix, so the loop always ends. After each strip I sanitize again, because removing the marker can expose a trailing dot or space. A name that is nothing but the marker shrinks to empty and takes the fallback, so "/docs/_exported.pdf" becomes "document_exported". That is a fair reading of a name with no real content.

The cap is 120 characters on the base, before the marker and extension are added. That keeps the whole name well inside common file-name limits. If the cut would fall just after a high surrogate, I cut one character earlier so an emoji is not split in half. The truncated base is sanitized again so it cannot end in a space or dot. A null path is treated as empty and takes the fallback, so the helper is safe even though accept always passes $fileName.

Callers are unaffected. EditorCallback and ChooseDocTypeLambda only hold the runner and hand it a DocumentFormat. The guard against overlapping exports, the order of onStart and the flag updates, the choice between the two jobs, and both constructor argument lists stay as they are. $fileName still goes to the jobs unchanged. Only the value in suffix changes, and only for the odd cases above. The ordinary path must not move at all, and the examples show it does not.

Some text has to follow. The file header says accept "derives an output file name", so I am expanding it to say how. The comment above the naming code describes the two old steps and their fallbacks, so I am rewriting it around the new rules while keeping the worked example. The note above the two launches calls the argument "suffix", so I am adding that it is the finished output name, extension included. I am also putting a short comment on $fileName to say it may come in any shape.

A test should pin exportBaseName on the values above. It should cover the ordinary path, the trailing separator, the hidden file, the backslash path, single and doubled markers, a bare "_exported" name, reserved characters in the middle such as "a:b?c" becoming "a_b_c_exported", and surrounding spaces. It also needs a 200-character name that comes out at 120 characters plus the marker, and one whose 120th character starts a surrogate pair and comes out at 119.

The StringUtils import is probably still used elsewhere in the program and is harmless here, so I leave it alone. The new constants are private. The marker keeps the exact spelling "_exported", so any code that probably looks for that suffix in exported file names keeps working.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to export the open document in a chosen DocumentFormat. accept refuses the
  * request while the shared exporting state is true; otherwise it logs the request, derives an
- * output file name, marks the export as started in the progress state, the exporting state and
+ * output file name from the last segment of the document path ('/' or '\' separated, unsafe
+ * characters replaced, never empty, marked as exported only once), marks the export as started
+ * in the progress state, the exporting state and
  * AppSettings, and launches one of two coroutine jobs in the captured scope. PDF exports on
  * Android API 29 and later go to ExportDownloadsJob, all other cases to ExportPickerJob; both
  * receive the same preflight, preview, snackbar, localization and editor objects.
@@ -29,6 +31,10 @@
 
 public final class ExportDocumentRunner extends Lambda<Object> implements Consumer2 {
     public final String $documentType;
+    /**
+     * Path of the open document. It may use either separator, end in a separator or name a hidden
+     * file; the export name is derived from it by exportBaseName.
+     */
     public final String $fileName;
     public final Action $onStart;
     public final CoroutineScope $scope;
@@ -48,6 +54,10 @@
     public final PreviewSettleTask $exportPreviewTask;
     public final LongState $loading$delegate;
     public final LongState $exportState$delegate;
+    private static final String EXPORTED_MARKER = "_exported";
+    private static final String FALLBACK_BASE_NAME = "document";
+    private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_BASE_NAME_LENGTH = 120;
 
     @Override
     public final Object accept(final Object p1) {
@@ -66,10 +76,10 @@
             final String key = this.$fileName;
             CommonUtils.logAppend(append, key, "message", "EditorApp");
             // Output name example: path "/docs/report.v1.docx" gives "report.v1.docx" after the
-            // last '/', then "report.v1" before the last '.', then "report.v1_exported" plus
-            // format.extension. A path with no '/' or no '.' keeps the whole string at that step.
-            final String prefix = StringUtils.substringAfterLast(key, '/', key);
-            final String suffix = StringUtils.substringBeforeLast(prefix, '.', prefix) + "_exported" + format.extension;
+            // last separator, then "report.v1" before the last '.', then "report.v1_exported" plus
+            // format.extension. A trailing separator, a hidden file, unsafe characters, an overlong
+            // name or a name that is already exported are all handled by exportBaseName.
+            final String suffix = exportBaseName(key) + format.extension;
             // onStart runs first, then the flags are raised, and only then is the job launched, so
             // any call to accept after this point sees exporting as true.
             this.$onStart.invoke();
@@ -80,7 +90,8 @@
             AppSettings.setExporting(true);
             final CoroutineScope scope = this.$scope;
             // The two job constructors take the state holders, file name and suffix in different
-            // positions, so each call must follow its own constructor's parameter order.
+            // positions, so each call must follow its own constructor's parameter order. suffix is
+            // the finished output name, extension included.
             if (format == DocumentFormat.PDF && Build.VERSION.SDK_INT >= 29) {
                 Coroutines2.launch$default(scope, null, 0, new ExportDownloadsJob(this.$exportRequestId, format, this.$bundle, this.$onStart, (K.e0_2) this.$loading$delegate, (K.e0_2) this.$exportState$delegate, (K.e0_2) this.$chartEditor, this.$snackbarState, (ContextScopeImpl) scope, this.$context, (PreviewSettleTask) this.$exportPreviewTask, (SavePreflightCoroutine) this.$exportPreflight, this.$exportManager, this.$viewModel, this.$fileName, suffix, this.$documentType), 3);
             }
@@ -89,6 +100,30 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Derives the name an export is written under, without the format's extension. Only the last
+     * path segment is used ('/' and '\' both count as separators), its last extension is dropped
+     * unless the dot opens the name, unsafe characters become '_', leading and trailing dots and
+     * spaces go, the base is capped in length, and the marker is appended exactly once.
+     */
+    static String exportBaseName(final String path) {
+        String base = sanitizeName(stripExtension(lastSegment(path == null ? "" : path).trim()));
+        while (base.endsWith(EXPORTED_MARKER)) {
+            base = sanitizeName(base.substring(0, base.length() - EXPORTED_MARKER.length()));
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = sanitizeName(base.substring(0, end));
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_BASE_NAME;
+        }
+        return base + EXPORTED_MARKER;
     }
 
     public ExportDocumentRunner(final String $documentType, final String $fileName, final Action $onStart, final ContextScopeImpl $scope, final LongState $chartEditor, final LongState $exportProgress$delegate, final LocalizedStrings2 $bundle, final EditorState $viewModel, final Context $context, final ExportProgress $snackbarState, final SavePreflightCoroutine $exportPreflight, final long $exportRequestId, final EditorState2 $exportManager, final PreviewSettleTask $exportPreviewTask, final LongState $loading$delegate, final LongState $exportState$delegate) {
@@ -110,4 +145,31 @@
         this.$exportState$delegate = $exportState$delegate;
         super(1);
     }
+
+    private static String lastSegment(final String path) {
+        final int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return cut < 0 ? path : path.substring(cut + 1);
+    }
+
+    private static String stripExtension(final String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
+    }
+
+    private static String sanitizeName(final String name) {
+        final StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            out.append(Character.isISOControl(c) || UNSAFE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && (out.charAt(start) == '.' || out.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (out.charAt(end - 1) == '.' || out.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return out.substring(start, end);
+    }
 }
